In the activity center, switching to a tab that has no data yet while another tab is still loading can leave the new tab empty once that load finishes. The newly chosen tab should get its first load without the user having to pull again.

onAction treats every finished load as if it belonged to the visible tab. It copies the mode of fragments.get(currentIndex) onto refreshScrollView and calls onRefreshComplete, but nothing records which tab the load was started for. The pull handlers read currentIndex when the load begins, and by the time the callback arrives currentIndex may have moved on. A tab tap probably asks for a first load through setRefreshing, and the scroll view most likely ignores that while a refresh is already running, so the request is lost.

Take tab 0 loading when the user taps tab 1, which has no bean. Today tab 0's callback runs with currentIndex 1, applies fragment 1's mode and ends the refresh, leaving tab 1 without a list. With loadingIndex at 0 and currentIndex at 1, the same callback sets loadingIndex to 1, requests tab 1's list with 256 and returns. The indicator stays up, and tab 1's own callback then finds both indexes at 1 and finishes as before.

I prefer handing the running refresh over to the new tab to ending it and calling setRefreshing again, because restarting straight after onRefreshComplete may collide with the header's closing animation. Starting the second request at the moment of the tap would put two loads under one indicator, and the first to finish would end it for both. A check on the missing bean alone is not enough either: a failed load probably leaves the bean null, and the callback would then retry forever. Comparing the indexes limits each load to one handover, and loadingIndex is set before the request so that even an immediate callback ends normally.

A pull-up load is covered too, since both handlers record the index and the handover always uses 256. If the chosen tab already has its bean, or the user returns to the loading tab, the refresh ends as it does now. A test should pin down the handover, those two cases, and a failed load on the new tab ending without a retry. It still has to be checked that a fragment is done with pageParams when it calls onAction.

@@ -87,6 +87,11 @@
      */
     private int currentIndex;
     /**
+     * Tab whose fragment was last asked to load. It differs from currentIndex when the user changes
+     * tabs before that load ends.
+     */
+    private int loadingIndex;
+    /**
      * One slot per tab, so the indicator moves in steps of this width.
      */
     private int tabWidth;
@@ -292,11 +297,13 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Always loads for the visible tab. Pull-up passes 257 (append the next page) and
         // pull-down passes 256 (rebuild the list), so the fragment can tell the two apart.
+        loadingIndex = currentIndex;
         fragments.get(currentIndex).requestActionList(pageParams, 257);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        loadingIndex = currentIndex;
         fragments.get(currentIndex).requestActionList(pageParams, 256);
     }
 
@@ -314,6 +321,15 @@
 
     @Override
     public void onAction() {
+        // The finished load may belong to a tab the user has since left. If the visible tab has no
+        // data yet, the running refresh is handed on to it. Comparing the indexes keeps a failed
+        // load from being repeated endlessly.
+        if (loadingIndex != currentIndex && fragments.get(currentIndex).getActionCenterBean() == null) {
+            loadingIndex = currentIndex;
+            fragments.get(currentIndex).requestActionList(pageParams, 256);
+            return;
+        }
+
         // Copies the visible fragment's pull mode onto the scroll view before ending the refresh,
         // so the next pull follows that fragment's state.
         refreshScrollView.setMode(fragments.get(currentIndex).getMode());
